The map tests check the mouse-over info window only at the offset the map screen opens with. Nothing checks that the window still finds a spot after the map has been dragged. Nothing checks it after leaving the map screen and coming back either. If the starting offset happened to be zero, a window that ignored the scroll offset would pass unnoticed. I want a case that scrolls the map a little and hovers the capital at its new screen point. It should also return to the map screen and hover again. Both times the window must show the same information as before.

The hover test goes to the map screen through the domestic menu, 情報 and then 地図. It hovers an empty point at (300, 560) and samples the info window rectangle. It then hovers the player's first capital and asserts that the window no longer matches the empty sample. The capital's screen point is its map position plus the static `SceneMapCommon.x` and `SceneMapCommon.y`. The window's rectangle is written out twice as literals, and a comment gives its position.

The gap is that this only ever runs at the opening offset. The drag test proves that dragging changes `SceneMapCommon.x` and `y` by five map pixels per mouse pixel. No test combines a drag with a hover. Suppose the opening offset is zero on an axis. Then adding it to the capital's position changes nothing, and a mouse-over lookup that ignored the scroll would still find the capital. Even with a non-zero start, the test never shows that the lookup follows a change in the offset. That is the case players actually meet when they scroll and then point at a castle.

I will write a new test that samples the info window for the capital, drags the map a short way, and hovers the capital at its new screen point. The window must then show exactly the same pixels as before. Checking equality with the earlier sample is stronger than only checking that the window differs from the empty sample. The spot is the same, so its information should be drawn the same. A lookup that landed on a neighbouring spot would show something else. The test then right-clicks back to the menu, opens the map screen again and hovers once more. The offset is static and survives the trip, so this also checks that re-entering the map screen keeps the lookup in step with the stored scroll.

The drag has to be short. The capital must stay on the screen after the scroll, and it must not slide under the toggle buttons or the info window. I do not know where the capital sits. A drag from (300, 500) to (296, 496) moves the offset by 20 map pixels on each axis, by the same five-to-one rate the drag test pins with 150 and 100. Twenty pixels is enough to move the hover point and small enough to probably keep the capital visible. I assert the two new offset values right after the drag. A failed or clamped drag would then show up as an offset failure, not as a confusing mismatch in the window.

Take a capital at map position (cx, cy) and an opening offset (x, y). The capital's screen point is first (cx + x, cy + y). After the drag the offset is (x − 20, y − 20), so the hover goes to (cx + x − 20, cy + y − 20). The window must equal the sample taken at the first point. Under the present tests this second hover never happens.

Both the existing hover test and the new one need the same two steps. One samples the info window, and the other hovers the capital at its current screen point. I will pull these into two static helpers next to `map` and `temp`. The capital helper holds the comment about map coordinates plus the scroll offset, because that is the point the new test relies on. It ends with one frame, as the existing code does after every hover. The rectangle becomes a constant beside `MAP`, and the empty point beside it. The literals then appear once and carry their meaning in a comment, which replaces the inline `WindowMapInfo` remark.

Adding offset support to `toInfoMap` or to the drag test would be the wrong place for this. The drag test is about how far a drag moves the map and that the menu does not scroll. Mixing hover checks into it would blur what a failure there means. A separate test keeps the subject clear: the info window follows the scroll.

I considered also hovering the capital's old screen point after the drag and expecting the empty window. That point now lies 20 map pixels from the capital. It may still fall inside the capital's hover area or on another spot. The assertion would depend on the layout of the map, not on the code under test, so I leave it out.

The empty sample in the new test is taken before the drag, at the same point the hover test uses. The test asserts that the capital's window differs from it, and then takes the capital sample as the baseline for later comparisons. If that first check failed, the later equalities would prove nothing. So that check stays in the new test, and it does not rely on the existing hover test.

For the return trip I repeat the drag test's steps: right-click at (300, 300) and two frames, then `toInfoMap`. The offset read before the right-click should still apply. I do not assert its value again, because the hover comparison already depends on it. If the map screen reset the offset but the lookup used a different one, the comparison would fail.

The hover test keeps its behaviour. It hovers the same empty point, samples the same rectangle and makes the same assertion with the same message; only the spelling moves into the helpers. `MapPosition` is still used, now inside the capital helper, so its import stays. The new equality checks need `assertArrayEquals`, and I import it next to the other static JUnit imports.

Nothing outside the test file changes, and no existing check is loosened. The toggle test and the drag test are untouched.

@@ -1,5 +1,6 @@
 package game.sengoku.game;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,9 @@
 	static final int[] INFO_MAP = { 72, 72 };
 	// 地図の一部 (左上のボタンと右の窓を避ける)
 	static final int[] MAP = { 40, 100, 540, 440 };
+	// WindowMapInfo (590, 410, 200x180) と, 地図上で拠点のない点
+	static final int[] INFO_WINDOW = { 590, 410, 200, 180 };
+	static final int[] NO_SPOT = { 300, 560 };
 
 	/**
 	 * Samples a fixed screen rectangle so that comparing two samples shows whether the map was
@@ -46,6 +50,21 @@
 
 	static GameTemp temp(HeadlessGame g) {
 		return g.player().getGameTemp();
+	}
+
+	/** Samples the mouse-over info window. */
+	static int[] infoWindow(HeadlessGame g) {
+		return g.area(INFO_WINDOW[0], INFO_WINDOW[1], INFO_WINDOW[2], INFO_WINDOW[3]);
+	}
+
+	/**
+	 * Hovers the player's first capital and runs a frame. Spot positions are map coordinates;
+	 * adding the current scroll offset gives the screen point to hover, so this holds after a drag.
+	 */
+	static void hoverCapital(HeadlessGame g) {
+		MapPosition capital = g.player().getDaimyoV().getCountries().get(0).getCapitalSpot().getPosition();
+		g.hover(capital.getX() + SceneMapCommon.x, capital.getY() + SceneMapCommon.y);
+		g.frames(1);
 	}
 
 	@Test
@@ -107,16 +126,41 @@
 	void hoveringASpotShowsItsInfo() {
 		HeadlessGame g = TitleJobsTest.toDomesticMenu();
 		toInfoMap(g);
-		// WindowMapInfo (590, 410, 200x180)
-		g.hover(300, 560);
+		g.hover(NO_SPOT[0], NO_SPOT[1]);
 		g.frames(1);
-		int[] empty = g.area(590, 410, 200, 180);
+		int[] empty = infoWindow(g);
 
-		MapPosition capital = g.player().getDaimyoV().getCountries().get(0).getCapitalSpot().getPosition();
-		// Spot positions are map coordinates; adding the current scroll offset gives the screen
-		// point to hover.
-		g.hover(capital.getX() + SceneMapCommon.x, capital.getY() + SceneMapCommon.y);
+		hoverCapital(g);
+		assertFalse(Arrays.equals(empty, infoWindow(g)), "the info window shows the spot");
+	}
+
+	@Test
+	void theInfoWindowFollowsTheScroll() {
+		HeadlessGame g = TitleJobsTest.toDomesticMenu();
+		toInfoMap(g);
+		g.hover(NO_SPOT[0], NO_SPOT[1]);
 		g.frames(1);
-		assertFalse(Arrays.equals(empty, g.area(590, 410, 200, 180)), "the info window shows the spot");
+		int[] empty = infoWindow(g);
+		hoverCapital(g);
+		int[] before = infoWindow(g);
+		assertFalse(Arrays.equals(empty, before), "the info window shows the spot");
+
+		// a short drag, so that the capital stays on the screen
+		int x = SceneMapCommon.x;
+		int y = SceneMapCommon.y;
+		g.drag(300, 500, 296, 496);
+		assertEquals(x - 20, SceneMapCommon.x);
+		assertEquals(y - 20, SceneMapCommon.y);
+
+		// the same spot, now at another screen point, shows the same info
+		hoverCapital(g);
+		assertArrayEquals(before, infoWindow(g), "the capital is found at its scrolled position");
+
+		// back to the menu and into the map screen again: the kept offset still finds the spot
+		g.rightClick(300, 300);
+		g.frames(2);
+		toInfoMap(g);
+		hoverCapital(g);
+		assertArrayEquals(before, infoWindow(g), "the capital is found after reopening the map");
 	}
 }
